Locking a user's answer makes the object fragile. Once the answer is locked, picking another option throws. Cancelling a picked option throws. Clearing the answers to retry the course throws whenever something was chosen. Because of that last one, the retry path never resets the done and right flags. Locking a second time also stacks another wrapper.

A locked answer should stay exactly as it was, and late taps should not crash the screen. Restoring a locked answer for a fresh attempt should really start it over, with empty choices and the answer unlocked. Anyone reading the choices from outside must still be unable to change a locked answer.

The lock in `lock()` works by swapping `userChoices` for `Collections.unmodifiableSet(userChoices)`. Nothing else in the class is aware of that swap, so every mutating method keeps calling `add`, `clear` or `remove` on the wrapper. The wrapper throws `UnsupportedOperationException` for all of them. `addAnswer` calls `userChoices.add` for multiple courses and `userChoices.clear()` for the other types. The unmodifiable collection's `clear` throws even when the set is empty, so a locked single or judge answer rejects any tap at all. `cancelAnswer` throws as soon as there is something to remove. `clearAllUserAnswers` only escapes when the set happens to be empty, and its own comment admits that.

The worst of these is `clearAllUserAnswers(true)`. That is the "start this course again" call. On a locked answer with at least one choice it throws inside the size check, before `restoreAllStates()` is reached. So the choices are not cleared, `isCourseDone` and `isUserChoicesRight` are not reset, and the caller gets an exception in the middle of a reset. Take a multiple course answered with A and C and then locked: today `clearAllUserAnswers(true)` dies on `clear()`, and `getChoiceLetters()` still reports "A,C" afterwards. Take a locked single course holding B: `addAnswer(C)` throws from `clear()`, and the answer does survive as "B", but only because the exception aborted the call.

The adapters drive this object straight from view callbacks. They call `addAnswer` with `getAnswerOptions().get(viewCheckedId)`, `cancelAnswer` with the same option, and set the done and right flags right after. An exception escaping one of those handlers takes down the screen, not just the one answer. So "cannot modify" should mean the locked answer stays as it is while the calls return normally. It should not mean every caller has to wrap every call in a try block.

I want the behaviour to be this. Once locked, `addAnswer` and `cancelAnswer` return without touching the choices. `clearAllUserAnswers(false)` on a locked answer keeps its choices, since clearing is a modification and the answer is final. `clearAllUserAnswers(true)` is the explicit retry, so on a locked answer it throws the locked set away, installs a fresh modifiable one and then runs `restoreAllStates()` as before. With the A,C example, the new code leaves `getChoiceLetters()` returning an empty string, both flags false and the object unlocked, so `addAnswer` works again. With the locked B example, `addAnswer(C)` now simply returns and the letters remain "B".

Unlocked objects must behave exactly as today. So the old bodies of the three methods stay in place behind a lock check. The single-choice clear-then-add, the null and empty checks in `cancelAnswer`, and the size check in `clearAllUserAnswers` are all untouched for the normal path.

To know whether the answer is locked, the obvious move is a boolean field set by `lock()`. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its fields and non-private members. A new instance field would change that UID, and any serialized `UserAnswer` that is stored or handed around would then fail to read back. Private methods do not enter that computation. The lock state is also already encoded in the data: `userChoices` is only ever created as a `HashSet`, and the only thing that replaces it with anything else is `lock()`. A private `isLocked()` that answers "the set is not a `HashSet`" is therefore exact for this class. Because the wrapper itself is what gets serialized, a locked answer still comes back locked. I will write that reasoning into the helper's comment so nobody later adds some other set type without thinking about it.

A second small helper builds the initial set. The constructor currently inlines the choice between `new HashSet<>()` for `StandardCourse.MULTIPLE` and `new HashSet<>(1)` otherwise. The restore path now needs the same set, so I move that into a private `newChoiceSet()` and call it from both places. The constructor keeps its contract: `courseType.equals` is still evaluated with `courseType` as the receiver, so a null type still throws as documented. Nothing that decides the set is courseType-independent, so a restored answer gets the same kind of set the constructor would have given it. The sizing-hint comment moves along with the code.

`lock()` gets a guard on `isLocked()`. Calling it twice then no longer stacks a second unmodifiable wrapper, which was harmless but pointless and is the sort of thing the current comment had to excuse. Its comment changes to describe the new reactions of the other methods instead of listing which ones throw.

`getUserChoices()` still returns the live set, not a copy. For a locked answer that live set is the unmodifiable view, so outside code still cannot sneak changes past the lock. Any attempt through that reference still throws. I keep that on purpose: code writing into the returned set is a programming error, unlike a user tapping an option. I extend its javadoc to say so, because a reader might otherwise assume the quiet ignoring covers this path too.

Some comments become false and need mending. The constructor's sizing-hint remark now lives in `newChoiceSet`. The line above `addAnswer` gains "ignored once locked". `cancelAnswer`'s comment has to say that a locked answer is ignored along with a null option; the identity-matching remark stays true. In `clearAllUserAnswers`, the note about an empty locked set never being cleared is replaced by the locked branch, and the javadoc states what happens to locked choices for each value of `isRestore`. `restoreAllStates()` is unchanged and still resets only the flags. It does not unlock, which matches its comment, because unlocking belongs to the restoring clear.

For edge cases, a null `userChoices` cannot occur from the constructor. `isLocked()` still tests for null first, so the existing null check in `clearAllUserAnswers` and `lock()` keeps meaning what it did. `cancelAnswer(null)` is ignored whether locked or not. A locked answer with an empty set called with `clearAllUserAnswers(false)` did nothing before and does nothing now. Called with `true` it now also unlocks, which is the point of a retry. `getChoiceLetters()` and `toString()` only read, so they work on both kinds of set as before.

A test should cover these cases. Lock a multiple answer holding A and C, then check that `addAnswer`, `cancelAnswer` and `clearAllUserAnswers(false)` leave `getChoiceLetters()` at "A,C" without throwing. After `clearAllUserAnswers(true)` it should be empty, both flags false, and a following `addAnswer` should take effect. For a single type, lock it with B and check that `addAnswer(C)` keeps "B". Check that calling `lock()` twice and then adding anything through `getUserChoices()` still throws `UnsupportedOperationException`. Finally, check that a serialized locked answer deserializes still locked.

@@ -32,12 +32,7 @@
      */
     public UserAnswer(String courseType) {
         this.courseType = courseType;
-        if (courseType.equals(StandardCourse.MULTIPLE)) {
-            userChoices = new HashSet<>();
-        } else {
-            // Capacity 1 is only a sizing hint. addAnswer is what keeps a single choice.
-            userChoices = new HashSet<>(1);
-        }
+        userChoices = newChoiceSet();
     }
 
     public boolean isCourseDone() {
@@ -56,8 +51,12 @@
         this.isUserChoicesRight = isUserChoicesRight;
     }
 
-    //record a user choice; non-multiple types keep only the latest one
+    //record a user choice; non-multiple types keep only the latest one. Ignored once locked.
     public void addAnswer(AnswerOption answerOption) {
+        if (isLocked()) {
+            // A locked answer is final; a late tap on an option must neither change it nor crash.
+            return;
+        }
         if (courseType.equals(StandardCourse.MULTIPLE)) {
             userChoices.add(answerOption);
         } else {
@@ -77,9 +76,9 @@
 
     //取消用户的选择
     public void cancelAnswer(AnswerOption answerOption) {
-        // A null option is ignored. Removal matches by identity, so it must be the same instance
-        // that was added.
-        if (answerOption != null) {
+        // A null option is ignored, and so is any call on a locked answer. Removal matches by
+        // identity, so it must be the same instance that was added.
+        if (answerOption != null && !isLocked()) {
             if (!userChoices.isEmpty())
                 userChoices.remove(answerOption);
         }
@@ -87,10 +86,16 @@
 
     /**
      * clear all user choice data.
+     * A locked answer keeps its choices unless isRestore is true; restoring a locked answer
+     * drops the lock together with the choices, so the course can be answered again.
      */
     public void clearAllUserAnswers(boolean isRestore) {
-        // The size check means an empty locked set is never cleared, so this does not throw on it.
-        if (userChoices != null && userChoices.size() > 0) {
+        if (isLocked()) {
+            if (isRestore) {
+                // Starting over: replace the locked set by a fresh, modifiable one.
+                userChoices = newChoiceSet();
+            }
+        } else if (userChoices != null && userChoices.size() > 0) {
             userChoices.clear();
         }
         if (isRestore)
@@ -108,10 +113,9 @@
      */
     public void lock() {
         //cannot modify
-        if (userChoices != null) {
-            // After this, addAnswer throws UnsupportedOperationException. cancelAnswer and
-            // clearAllUserAnswers also throw whenever the set is non-empty. Calling lock again
-            // just wraps the set once more.
+        if (userChoices != null && !isLocked()) {
+            // After this, addAnswer and cancelAnswer leave the choices as they are, and
+            // clearAllUserAnswers keeps them unless it restores. Calling lock again does nothing.
             userChoices = Collections.unmodifiableSet(userChoices);
         }
     }
@@ -129,10 +133,32 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Once locked it is a read-only view, and changing it
+     * through this reference throws UnsupportedOperationException.
      */
     public Set<AnswerOption> getUserChoices() {
         return userChoices;
+    }
+
+    /**
+     * userChoices is only ever created as a HashSet, and only lock replaces it with anything
+     * else, so any other set type means the answer is locked. No extra field is kept for this,
+     * which leaves the serialized form of this class as it is; a locked answer that is read
+     * back stays locked because the wrapper itself is serialized.
+     */
+    private boolean isLocked() {
+        return userChoices != null && !(userChoices instanceof HashSet);
+    }
+
+    /**
+     * A new, modifiable choice set for this course type.
+     */
+    private Set<AnswerOption> newChoiceSet() {
+        if (courseType.equals(StandardCourse.MULTIPLE)) {
+            return new HashSet<>();
+        }
+        // Capacity 1 is only a sizing hint. addAnswer is what keeps a single choice.
+        return new HashSet<>(1);
     }
 
     @Override
